The payment orders list narrows its rows through source, destination and date filters and through text search, but nothing on screen says how much has been narrowed. With a filter active, a user sees a shorter list and has no way to tell whether three orders is all there is in the category or three out of forty. I want the toolbar to show a short "Showing X of Y orders" line whenever filters or search hide some orders. It should disappear when the full list is shown, and it should not stay behind on other screens once this list is left.

Today every list that comes from outside goes through the adapter's setItems. That method runs applyFilters on the provider's orders, keeps the result in filteredOrders and hands it to the base adapter. Text search runs through OrdersFilter. Its publishResults hides the filter chips and publishes the matches through OrdersAdapter.super.setItems. Neither path tells the user how many orders the category holds. The chips show which filters are active, but not what they cost, and search hides the chips altogether.

I want one small helper on the fragment that takes the shown count and the total count. It sets the support action bar's subtitle to "Showing %d of %d orders" when shown is below total, and sets it to null otherwise. The toolbar is the natural place. onCreateView already sets the title "Payment Orders" through activity.getSupportActionBar(), so a subtitle under that title reads as part of the same header. The helper returns early when activity or the action bar is null, so the count never breaks the list.

The total has to be the size of the list before any filter. setItems is the one place that sees that list, so the adapter records newList.size() in a new field before it calls applyFilters. After the base adapter receives filteredOrders, setItems reports filteredOrders.size() against that total. publishResults cannot compute the total itself, because it only sees the search results. It reuses the same field and reports results.count. That keeps the total fixed at the category size while a search runs on top of the stored filters.

I considered computing the total from orderPaymentProvider.getCurrentOrders() inside the helper. But setItems already holds exactly the list being filtered, and reading the provider again could disagree with what was passed in. I also considered putting the count next to the chips in filterLayout. The chip bar is hidden during search and whenever there are no chips, so the count would vanish in the cases where it is most useful.

The subtitle belongs to the activity's toolbar, so it would outlive the fragment. onStop already removes the filter listener. I also clear the subtitle there by reporting zero of zero, which falls into the null branch. onStart calls refreshOrders again, and that goes through setItems, so the count comes back when the fragment returns. Clearing in onStop rather than onDestroyView also covers the app going to the background and coming back.

A few edge cases. An empty query, or a cleared search box, calls refreshOrders, so the count goes back to the filter-only figure. The clear-all button and the chip cancel handlers also go through refreshOrders, so they update it too. applyFilters adds an order once per matching source entry, so a city stored twice can produce more rows than the category holds. The strict shown-below-total test then shows no subtitle rather than a count like "6 of 4". An empty category gives zero of zero, which shows nothing, and the empty view already covers that case. Filter changes that arrive while the fragment is not visible do not refresh the list, so the subtitle keeps the last visible state. That matches the list itself.

Some examples. Say the provider has 10 orders, 3 of them from city A, and "source" holds ["A"]. Today the toolbar shows only "Payment Orders". With the change, setItems records 10, applyFilters returns 3, and the subtitle reads "Showing 3 of 10 orders". If a search for "12" then matches one of those three, publishResults reports 1 against the stored 10, giving "Showing 1 of 10 orders". Pressing cancelAll clears the preferences and refreshOrders sends all 10 through, so 10 is not below 10 and the subtitle is cleared.

A test should open the advance pending list with a stored source filter and check the subtitle text against the filtered and total counts. It should then clear the filters and check that the subtitle is null. It should run a search and check that the total stays at the category size. It should also stop the fragment and check that the toolbar no longer carries the subtitle. The setItems comment needs a line about the recorded total so it stays accurate.

@@ -331,6 +331,20 @@
         ordersAdapter.setItems(Arrays.asList(orderPaymentProvider.getCurrentOrders()));
     }
 
+    /**
+     * Shows how many orders survive the stored filters and any text search as the toolbar
+     * subtitle, for example "Showing 3 of 10 orders". When nothing is hidden the subtitle is
+     * cleared, so an unfiltered list shows only the title.
+     */
+    void updateOrderCount(int shown, int total) {
+        if (null == activity || null == activity.getSupportActionBar())
+            return;
+        if (shown < total)
+            activity.getSupportActionBar().setSubtitle(String.format("Showing %d of %d orders", shown, total));
+        else
+            activity.getSupportActionBar().setSubtitle(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -363,6 +377,9 @@
     public void onStop() {
         super.onStop();
         activity.removeFilterChangeListener(filterChangeListener);
+        // Zero of zero clears the subtitle so the count does not stay on the toolbar of the next
+        // screen; onStart sets it again through refreshOrders.
+        updateOrderCount(0, 0);
     }
 
     @Override
@@ -680,6 +697,9 @@
 
         Filter filter;
         List<Order> filteredOrders;
+        // Size of the last list passed to setItems, before any filter; the count shown on the
+        // toolbar is measured against it.
+        int totalOrders;
         OrderPaymentFragment fragment;
 
         public OrdersAdapter(OrderPaymentFragment fragment) {
@@ -782,9 +802,12 @@
         public void setItems(List<Order> newList) {
             // Every list set from outside goes through the stored filters. The search filter
             // publishes through OrdersAdapter.super.setItems instead, so filteredOrders keeps the
-            // full filtered list for later queries.
+            // full filtered list for later queries. The unfiltered size is kept so the toolbar
+            // count can compare against it.
+            totalOrders = newList.size();
             filteredOrders = applyFilters(newList);
             super.setItems(filteredOrders);
+            updateOrderCount(filteredOrders.size(), totalOrders);
         }
 
         class OrdersFilter extends Filter {
@@ -821,6 +844,8 @@
                     fragment.refreshFilters(new HashSet<FilterType>());
                 //noinspection unchecked
                 OrdersAdapter.super.setItems((List<Order>) results.values);
+                // Search matches are counted against the whole category, not the filtered base.
+                fragment.updateOrderCount(results.count, totalOrders);
             }
         }
 
